Editing a shelf only copes with a missing icon. If a shelf's stored icon name is blank, or is a name the app no longer offers (for example after the icon set changed), the dialog keeps that value as the working choice. The preview then shows no sensible icon, the icon picker opens with nothing matching, and pressing save writes the unusable name straight back. The dialog should treat any stored icon the app does not know the same way it treats a missing one: show and start from auto_stories, so that saving always stores a usable icon.

Today onCreate reads `this.shelf.getIconName()` into a local and replaces it with "auto_stories" only when it is null. Inside that branch it also reads `ShelfIcons.ICONS` into a local `icons` that is never used. Whatever survives the null check becomes `this.iconName`, goes to `ShelfIcons.setIcon(this.iconView, iconName)`, and is the value the save click sends, since the save listener reads `editShelfDialog.iconName`. So a non-null but meaningless name passes straight through.

The cause is that the check asks the wrong question. It asks whether a name exists rather than whether it is one the app can draw. `ShelfIcons.ICONS` is a LinkedHashMap that is probably keyed by icon name. The icon picker hands back a plain String that is stored as `dialog.iconName` and passed to `ShelfIcons.setIcon`, which suggests that the picker offers exactly those keys and that setIcon looks names up there. The unused read of `ICONS` in the fallback branch points the same way: the map is the natural authority for which names are valid.

Two examples. A shelf stored with "bookmark_old", which is not a key of ICONS, currently keeps "bookmark_old" as `iconName`. The preview shows whatever setIcon does with an unknown name, and a save writes "bookmark_old" back. With the fix, the name resolves to "auto_stories", the preview shows that icon, and the save stores it. A shelf stored with "auto_stories" gives "auto_stories" both before and after, and so does a shelf with a null icon. An empty string currently stays "" and will become "auto_stories", unless "" is itself a key, which I don't expect.

I want the resolution in one small private static helper beside onCreate. It returns the stored name when ICONS contains it. If not, it tries the name trimmed of surrounding spaces, because a stray space from older data is a likely cause of a miss and the trimmed form is clearly what was meant. Otherwise it returns the default. Checking the raw name first means every name that works today keeps its exact value, so nothing that saves correctly now changes. The default moves into a named constant, so the fallback string is written once and the comments can refer to it. The constant stays private, and callers still read and write the public `iconName` field as before.

I considered the alternative of leaving onCreate alone and validating in the save listener instead. That would still show a broken preview and open the picker on an unknown selection. It would also spread the rule into another class, when this dialog is what decides the starting icon. Another option is to fall back to the first key of ICONS rather than "auto_stories". That would change which icon null shelves get today, and the existing comment and behaviour clearly choose auto_stories, so I keep that.

For edge cases, null still maps to the default, as it does now. A name that only matches after trimming resolves to the trimmed key. I am assuming "auto_stories" is itself a key of ICONS. That is probably true, since it is already the preview for iconless shelves, but it should be checked. ICONS is a raw LinkedHashMap in this file, and `containsKey` on the raw type accepts a String without any cast, so the helper compiles in the file's existing style and the LinkedHashMap import stays in use.

One visible consequence is that a shelf whose stored icon is unknown gets "auto_stories" persisted the first time the user saves the dialog, even if they touched nothing about the icon. That is the intent: the stored value was unusable, and the dialog already behaves this way for null. Nothing is rewritten without the user pressing save, and the stored format stays a plain icon name.

Comments need to follow the behaviour. The header says onCreate "chooses the icon to show", and it should state the rule. The javadoc on `iconName` says it "starts from the shelf's own icon", which is no longer always true. The inline comment in onCreate mentions only shelves with no icon. I will update all three so that they describe the unknown-name case too.

A test should pin down the resolution directly. Null, "" and a name absent from ICONS all give "auto_stories". A valid key is returned unchanged. A valid key with surrounding spaces gives the bare key. At the dialog level, a test should show that a shelf with an unknown icon ends with `iconName` equal to "auto_stories" before any click, so the first save sends it.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing an existing shelf. onCreate fills the name and description fields from the
- * public shelf field, chooses the icon to show, and wires save, cancel and icon buttons to
+ * public shelf field, chooses the icon to show (the shelf's own icon when ShelfIcons.ICONS knows it,
+ * auto_stories otherwise), and wires save, cancel and icon buttons to
  * EditShelfClickListener kinds 0, 1 and 2. The caller sets shelf and shelfRepository before the
  * dialog is shown, since onCreate and the save click read them.
  */
@@ -25,10 +26,13 @@
 
 public final class EditShelfDialog extends Dialog {
 
+    /** The icon used when the shelf has no icon or one that ShelfIcons.ICONS does not know. */
+    private static final String DEFAULT_ICON_NAME = "auto_stories";
+
     public Button cancelButton;
     /**
-     * The working icon choice. It starts from the shelf's own icon and is the value the save
-     * sends.
+     * The working icon choice. It starts from the shelf's own icon, or from DEFAULT_ICON_NAME when
+     * that icon is missing or unknown, and is the value the save sends.
      */
     public String iconName;
     public ImageView iconView;
@@ -68,18 +72,33 @@
         // shelf is read here without a null check, so it must be assigned before show.
         this.nameField.setText(this.shelf.getName());
         this.descriptionField.setText(this.shelf.getDescription());
-        String iconName = this.shelf.getIconName();
-        // A shelf with no icon falls back to auto_stories, so both the preview and the first save
-        // start from a named icon.
-        if (iconName == null) {
-            LinkedHashMap icons = ShelfIcons.ICONS;
-            iconName = "auto_stories";
-        }
-
+        // A shelf whose stored icon is missing or not one of ShelfIcons.ICONS falls back to
+        // auto_stories, so both the preview and the first save start from a known icon.
+        String iconName = resolveIconName(this.shelf.getIconName());
         this.iconName = iconName;
         ShelfIcons.setIcon(this.iconView, iconName);
         this.saveButton.setOnClickListener(new EditShelfClickListener(this, 0));
         this.cancelButton.setOnClickListener(new EditShelfClickListener(this, 1));
         this.selectIconButton.setOnClickListener(new EditShelfClickListener(this, 2));
     }
+
+    /**
+     * Returns the stored icon name when ShelfIcons.ICONS knows it, or the same name without
+     * surrounding spaces when only that form is known, and DEFAULT_ICON_NAME otherwise. For
+     * example, null, "" and "no_such_icon" all give auto_stories.
+     */
+    private static String resolveIconName(String storedName) {
+        if (storedName == null) {
+            return DEFAULT_ICON_NAME;
+        }
+        LinkedHashMap icons = ShelfIcons.ICONS;
+        if (icons.containsKey(storedName)) {
+            return storedName;
+        }
+        String trimmed = storedName.trim();
+        if (!trimmed.isEmpty() && icons.containsKey(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_ICON_NAME;
+    }
 }
